Downloading the files of a version relative to an earlier version fetches only what is new or changed. Files that the earlier version had and the newer one no longer has stay in the target directory. A directory that was filled from the earlier version therefore never matches the newer version: deleted members linger, and any later processing sees them as if they still existed. Callers who keep a working copy in step with a component need an opt-in way to have those stale local files removed as part of that download. Without the option, behaviour must stay exactly as it is.

Today `downloadLinkedVersionFiles` fetches the metadata of the earlier version, when there is one, and records each path with its hash in `fromHashes`. It then walks the metadata of the new version and collects every path whose hash differs from the recorded one, or that has no recorded hash. It logs how many of the version's files are new or changed and downloads only those into `dir`. The method only ever looks up `fromHashes` by the new version's paths. It never asks which of the earlier version's paths are missing from the new version. That gap is why deletions between versions never reach the local directory.

The method is clearly meant for updating a directory that already holds the earlier version; otherwise downloading only the changed files would make little sense. One caller does exactly that: it downloads the linked version files into a directory and then, on the same object, sets includes and an output charset and runs a full download. In such a setup a member removed in the new version stays on disk indefinitely. Nothing in the class can clean it up, because the only information about removed paths lives in the local `fromHashes` map and is then thrown away.

I want an opt-in switch, off by default, so both existing callers and the test that calls `downloadLinkedVersionFiles` keep their current results. A boolean field `deleteRemoved` with a setter `setDeleteRemoved` fits the existing pattern of `setIncludes` and `setOutputCharset`. Those are plain setters on the object that is later told to run, so a caller enables the option the same way it already configures the other two. I considered making deletion the default, since it is arguably the correct behaviour. But silently deleting files in a directory that callers may use for other things is too big a change to slip in, so it stays off unless asked for.

To find the removed paths, I collect the new version's paths into a `HashSet` while the existing loop already walks `files`. After the loop, every key of `fromHashes` that is not in that set is a path the earlier version had and this one lacks. This reuses both metadata lists the method already fetches, so there is no extra call to the client. I sort the resulting list so that deletion and its log lines come out in a stable order. `fromHashes` is a `HashMap`, so its key order carries no meaning.

The removal only makes sense when there is an earlier version. If `fromVersionId` is null, `fromHashes` is empty and nothing could be removed anyway. I still guard on it, so the log does not print a line mentioning a null version. The existing log message about new or changed files stays word for word. I add a separate line that reports how many files of the earlier version are no longer in the new one.

Deletion happens before the download of changed files, not after. The reason is a path that changes kind between versions. If the earlier version had a member `A` as a file and the new one has `A/B`, the file `A` has to go before `FileUtils.openOutputStream` can create the directory `A`. Deleting first makes that case work. Deleting first can never remove something the download is about to write, because a removed path by construction is not among the new version's paths.

For each removed path I only touch the local entry when `isFile()` is true. A removed path that was never downloaded, was filtered out earlier, or was already deleted by hand is simply skipped. This method must not fail just because the local directory is not a perfect copy of the earlier version. When the file is there, I use `FileUtils.forceDelete`, which the file's existing commons-io dependency already provides. It throws an `IOException` if the delete fails, which matches how `download` lets I/O failures propagate to the caller rather than swallowing them.

Removing a file can leave an empty directory behind, for example when a whole data set disappears between versions. I prune those too, but only within the removed path itself. I walk the path's own prefixes by cutting at the last '/', since artifact paths are probably always '/'-separated like `HLQ.SRC/MEM1`. For each prefix I call `delete()` on the directory under `dir`. `File.delete` refuses a non-empty directory, so the walk stops at the first directory that still holds something. It never reaches `dir` itself, because the loop ends once no '/' remains. This keeps pruning strictly inside the subtree the paths describe, and it never depends on comparing `File` objects for equality.

An example: the earlier version has `HLQ.SRC/MEM1`, `HLQ.SRC/MEM2` and `HLQ.OLD/X`, and the new version has only `HLQ.SRC/MEM1`, with a different hash. Today the changed list holds `HLQ.SRC/MEM1`, the log reports one of one files new or changed, `MEM1` is rewritten, and `MEM2` and `HLQ.OLD/X` remain on disk. With the option on, the removed list is `HLQ.OLD/X`, `HLQ.SRC/MEM2`. Both files are deleted. `HLQ.OLD` becomes empty and is deleted too, while `HLQ.SRC` still holds `MEM1` and stays. Then `MEM1` is downloaded as before. With the option off, the outcome is identical to today.

A second example: `fromVersionId` is null. `fromHashes` is empty, every file counts as new, and the deletion block does not run whatever the switch says. That is the right outcome, because without an earlier version there is nothing to compare against.

The javadoc of `downloadLinkedVersionFiles` has to mention the new step, since it currently describes the method as downloading only. The new setter gets a comment saying which method it affects and that it is off by default. `run` is untouched: a full download has no earlier version to compare against, so the switch has no meaning there. The imports need `HashSet` and `Set`.

A test should pin down several things. First, with the switch off, a file present only in the earlier version survives `downloadLinkedVersionFiles`, exactly as today. Second, with it on, that file is gone, an emptied parent directory is gone, a parent that still holds a file remains, and the download directory itself remains. Third, a removed path with no local file causes no error. Fourth, a file-to-directory change between versions ends with the new file in place.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +40,8 @@
     private List<String> includes;
     
     private Charset outputCharset;
+    
+    private boolean deleteRemoved;
     
     
     public Download(CodestationClient client, File dir, UUID artifactSetId) {
@@ -63,6 +67,16 @@
     }
     
     /**
+     * When downloading the files that are new or changed since another
+     * version, also delete the local files whose paths that other version has
+     * but this one no longer has, and the directories that become empty.
+     * Off by default.
+     */
+    public void setDeleteRemoved(boolean deleteRemoved) {
+        this.deleteRemoved = deleteRemoved;
+    }
+    
+    /**
      * Downloads the files of the artifact set, only the included ones when
      * includes are set.
      */
@@ -73,7 +87,9 @@
     
     /**
      * Downloads the files of a version that are new or changed since another
-     * version, or all of them when there is no other version.
+     * version, or all of them when there is no other version. When deleting
+     * removed files is on, the local files of the paths that only the other
+     * version has are deleted first.
      * 
      * @param fromVersionId may be <code>null</code>
      */
@@ -90,7 +106,9 @@
         
         List<FileMetadata> files = client.getMetadata(setId, null);
         List<String> changed = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (FileMetadata meta : files) {
+            paths.add(meta.getPath());
             if (!meta.getHash().equals(fromHashes.get(meta.getPath()))) {
                 // the path as a glob pattern that matches only itself
                 changed.add(meta.getPath().replaceAll("[*?\\[\\]{}\\\\]", "\\\\$0")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,8 +118,47 @@
             "%s: %d of %d files of version %s are new or changed since version %s", //$NON-NLS-1$
             componentName, changed.size(), files.size(), versionId, fromVersionId));
         
+        if (deleteRemoved && (fromVersionId != null)) {
+            List<String> removed = new ArrayList<>();
+            for (String path : fromHashes.keySet()) {
+                if (!paths.contains(path)) {
+                    removed.add(path);
+                }
+            }
+            Collections.sort(removed);
+            log.info(String.format(
+                "%s: %d files of version %s are no longer in version %s", //$NON-NLS-1$
+                componentName, removed.size(), fromVersionId, versionId));
+            deleteLocalFiles(removed);
+        }
+        
         if (!changed.isEmpty()) {
             download(setId, new Filter(changed, Collections.<String>emptyList()));
+        }
+    }
+    
+    /**
+     * Deletes the local files of these paths, and the directories of each path
+     * that become empty, never the download directory itself.
+     */
+    private void deleteLocalFiles(List<String> paths) throws IOException {
+        for (String path : paths) {
+            File file = new File(dir, path);
+            if (!file.isFile()) {
+                continue;
+            }
+            log.info("Deleting " + file); //$NON-NLS-1$
+            FileUtils.forceDelete(file);
+            String parent = path;
+            int slash = parent.lastIndexOf('/');
+            while (slash > 0) {
+                parent = parent.substring(0, slash);
+                if (!new File(dir, parent).delete()) {
+                    // not empty, so neither are the directories above it
+                    break;
+                }
+                slash = parent.lastIndexOf('/');
+            }
         }
     }
 
